Anyone who passes a callback when analysing foot-massager scan records never hears from it: results go out only on the EventBus. Please have the callback receive the scanned device once for every foot massager that is posted, after the post, for new-format and old-format records alike.

The device handed over must also be usable on its own. Today an old-format record leaves its type, manufacturer, number and firmware version unset, while the posted event carries them. Those same values should be on the device too. The posted event's own values must stay as they are.

The class accepts `receiveDevice: (BleRssiDevice) -> Unit` in its constructor, but neither analysis path calls it. Both paths end the same way: they set `openBleFoot.bleRssiDevice = device`, post the `OpenBleFoot` on the default EventBus and return. The header comment even states that the callback is never invoked. One caller does pass a real `receiveDevice`, so it supplies a function that silently does nothing, while another caller relies on the empty default.

Calling the callback alone is not enough, because the two paths leave the device in different states. The new-format path copies the parsed values, among them `firmwareVersion`, `manufacturerId` and `deviceNumber`, onto the `BleRssiDevice` before posting. The old-format path writes its fixed values only to the `OpenBleFoot`. A callback receives just the `BleRssiDevice`, so for an old-format massager it would get an object with an address and a name but nothing that this class has worked out about it.

I therefore do two things. The old-format path sets its type, manufacturer, number and firmware version on the device as well as on the event object. Then both paths finish in one private function, `publishDevice`, which attaches the device, posts the event and invokes `receiveDevice`. With a single ending, one path cannot report through the callback while the other forgets to.

The simpler alternative is to add a `receiveDevice(device)` call after each existing post. That repeats the ending twice, and a duplicated ending is easy to change on one side only. Another option is to drop the constructor parameter, since it has no effect today, but that would break the caller that passes it and would discard the direct route to the result. Replacing the EventBus post with the callback is out as well, because subscribers to `OpenBleFoot` probably exist elsewhere and must keep getting their events.

For the order, I post first and call back second. Subscribers then get the event even if the callback throws, and the device is fully filled in before either of them sees it. The callback runs on whatever thread calls `analysisScanRecord`, since `publishDevice` does no thread switching. A caller that updates views from it has to take care of that itself.

Take an old-format record from a device with address "AA:BB:CC:DD:EE:FF" and name "Foot-1". Under the present lines the event carries manufacturer "00011", number "0001100013AABBCCDDEEFF", firmware "0" and model "Foot-1", the device's own fields are not touched, and the callback runs zero times. Under the new lines the event carries exactly those values, the device also has manufacturer "00011", number "0001100013AABBCCDDEEFF" and firmware "0", and the callback runs once with that device. A null record that falls into the old-device branch gives the same result, because that path does not read `scanRecord`. For a new-format record whose parsed firmware is "3", the device already holds "3" at the time of the post today; the only difference is that the callback now runs afterwards.

`publishDevice` takes the place of the existing post in the new-format path, so a new-format record that yields no parsed result still produces no event, and it produces no callback either. One consequence on the old path deserves attention: if the same `BleRssiDevice` instance has already been identified from a new-format record and a later record fails the format check, the fixed values overwrite the parsed ones on the device. The event for that later record already carries the fixed values today, so the device and its latest event at least agree. Whether instances are reused between scans still has to be checked.

The caller that passes `receiveDevice` will now see it run, which is the point of the work. If that caller also subscribes to `OpenBleFoot`, it will learn of each massager twice, so its handling should be checked for duplicates. The caller that passes nothing gets the empty default, and for it the only difference is the extra values on old-format devices. The comments that say the callback is unused, and that the old path leaves the device's fields unchanged, become false and have to be rewritten.

A test should register a subscriber and pass a recording callback. For an old-format record and for a null one it should expect one event, then one callback with the same device instance, with the device's four fields equal to those of the event. For a valid new-format record it should expect the same order and a single callback. It should also pin the number built from a colon-separated address, since that string now ends up in two objects.

@@ -2,8 +2,8 @@
  * Turns a foot-massager scan record into an OpenBleFoot and posts it on the default EventBus.
  * New-format records are parsed by ScanRecordAnalysisUtils and mirrored onto the BleRssiDevice.
  * Every other record, null included, produces an OpenBleFoot built from fixed values plus the
- * device's address and name. The callback passed to the constructor is never invoked on either
- * path.
+ * device's address and name, and the same fixed values are set on the BleRssiDevice. On both
+ * paths the device goes to the constructor's callback once the OpenBleFoot has been posted.
  */
 package com.tormenix.module_ble.core.ble.analysis
 
@@ -16,6 +16,11 @@
 import com.tormenix.module_ble.ftms.custom.BleRssiDevice
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param receiveDevice called once for every OpenBleFoot that is posted, after the post and on the
+ * thread that called [analysisScanRecord]. The device it receives already carries its type,
+ * manufacturer, number and firmware version. It is not called when nothing is posted.
+ */
 class OpenFootMessagerScanDataAnalysis(private val receiveDevice: (BleRssiDevice) -> Unit = {}) :
     IDeviceAnalysisScanRecord {
 
@@ -27,7 +32,7 @@
     ) {
 
         // Any record that fails the new-format check lands in the old-device branch, so a post
-        // happens even for a null record.
+        // and a callback happen even for a null record.
         if (ScanRecordAnalysisUtils.isNewRephoDevice(scanRecord)) {
             analysisNewDevice(device, scanRecord)
         } else {
@@ -52,26 +57,41 @@
                 device.firmwareVersion = normalBleDevice.firmwareVersion
                 device.manufacturerId = normalBleDevice.manufacturerId
                 device.deviceNumber = normalBleDevice.deviceNumber
-                openBleFoot.bleRssiDevice = device
-                EventBus.getDefault().post(openBleFoot)
+                publishDevice(device, openBleFoot)
             }
         }
     }
 
-    // This path ignores scanRecord and leaves device's type, version, manufacturer and number
-    // fields unchanged.
+    // This path ignores scanRecord and sets the same fixed type, version, manufacturer and number
+    // on both the OpenBleFoot and the device.
     private fun analysisOldDevice(device: BleRssiDevice, scanRecord: ByteArray?) {
+        val deviceType = DeviceConstant.DeviceType.DeviceTypeOpenBleFoot.tag
+        val manufacturerId = "00011"
+        // The number is a fixed prefix followed by the colon-free address, e.g.
+        // "AA:BB:CC:DD:EE:FF" gives "0001100013AABBCCDDEEFF".
+        val deviceNumber = "0001100013" + device.bleAddress.replace(":".toRegex(), "")
+        val firmwareVersion = "0"
+
         val openBleFoot = OpenBleFoot()
         openBleFoot.mac = device.bleAddress
-        openBleFoot.deviceType = DeviceConstant.DeviceType.DeviceTypeOpenBleFoot.tag
-        openBleFoot.manufacturerId = "00011"
-        // The number is a fixed prefix followed by the colon-free address, e.g.
-        // "AA:BB:CC:DD:EE:FF" gives "0001100013AABBCCDDEEFF".
-        openBleFoot.deviceNumber = "0001100013" +  device.bleAddress.replace(":".toRegex(), "")
-        openBleFoot.firmwareVersion = "0"
+        openBleFoot.deviceType = deviceType
+        openBleFoot.manufacturerId = manufacturerId
+        openBleFoot.deviceNumber = deviceNumber
+        openBleFoot.firmwareVersion = firmwareVersion
         openBleFoot.deviceModel = device.bleName
+        device.deviceType = deviceType
+        device.firmwareVersion = firmwareVersion
+        device.manufacturerId = manufacturerId
+        device.deviceNumber = deviceNumber
+        publishDevice(device, openBleFoot)
+    }
+
+    // Common end of both paths. The device must be filled in before this is called, because the
+    // event subscribers and the callback all read it.
+    private fun publishDevice(device: BleRssiDevice, openBleFoot: OpenBleFoot) {
         openBleFoot.bleRssiDevice = device
         EventBus.getDefault().post(openBleFoot)
+        receiveDevice(device)
     }
 
 }
